The video memory budget can only be observed through the bytes still available at this instant. When the configured VideoMemory size is too small or too large, there is no way to tell how close the game came to its limit, how often expired resources had to be evicted to make room, or how many reservations failed with a buffer overflow. Tuning the setting is guesswork. I want the budget to keep simple running statistics that a debug screen can read and reset at a chosen point, such as the start of a level. Reservations, evictions and errors must behave exactly as they do now.

VideoMemory keeps three numbers that describe the budget: `capacity`, set once in `init` from the setting in kilobytes; `threshold`, half of that; and `used`, the running total. Nothing else survives a call. `reserve` raises `used` when a request fits. When it does not fit, it first asks `evictUntil` to free the shortfall and then either charges the amount or throws `EngineException` 4 with the message "Video buffer overflow". `available()` is the only public view of the state, and the game screen draws it as a number. That shows the headroom at one frame and forgets it by the next.

That one number is not enough to size the budget. A level that briefly fills the budget and then falls back leaves no trace. Forced evictions are also invisible, even though they matter most: each one calls `unload` on an expired resource, which will probably have to be loaded again later. A failed reservation throws, but if a caller catches and survives it, nothing records that the budget was exceeded. To pick a sensible value for the setting, a developer needs the high-water mark, the number of entries and bytes pushed out by eviction, and the number of overflows.

I want these figures to come from the class itself, because it is the single place where all the transitions happen. `used` rises only inside `reserve`. Forced eviction happens only inside the loop of `evictUntil`. The overflow is raised in exactly one `else` branch. Four counters updated at those three points catch everything without any caller changing. The other option would be to wrap each call site in the game code, or to sample `available()` every frame. Sampling misses peaks that come and go within a frame, for example an index buffer that is reserved and then freed by `ParticleEmitter`'s matching `free`. Wrapping call sites would have to be repeated for every resource type.

The peak is updated right after `used += amount` in `reserve`, and only when the new value is higher. `free` and `evict` only lower `used`, so the peak cannot be exceeded anywhere else. The overflow counter goes up just before the existing `throw`. The exception, its code and its message text stay exactly as they are.

For evictions, I count inside `evictUntil` at the point where an entry has been removed from the cache and passed to `evict`, next to the existing `released += size`. I deliberately do not count in `evict` itself. `clear` also calls `evict` for every cached entry when the engine shuts down or resets, and counting those would mix teardown into a statistic meant to measure pressure on the budget. Entries skipped because their size is zero never reach that point, so they are not counted, which matches the fact that they free nothing.

Take capacity 1000 and `used` 900, with two expired entries of 150 and 100 bytes at the back of the cache. A request to reserve 300 is 200 short. Today the loop evicts the 150 entry (released 150, `used` 750, still not below the threshold of 500), then the 100 entry (released 250, which is at least 200, so it stops). `used` becomes 650, then 950 after the charge, and none of this is recorded. With the new counters, the same call leaves the peak at 950, the eviction count at 2 and the evicted bytes at 250. The stored state and the outcome of the call are otherwise identical.

Now the same starting point but with no expired entries. `evictUntil` releases nothing, 300 is still more than the 100 available, and the call throws "Video buffer overflow 300:100" just as it does today. The only difference is that the overflow count reads 1 afterwards, while the peak stays at whatever it was before, because the failed amount was never charged.

For reading the figures I add small static getters in the style of `available()`. One returns `used` and one returns `capacity`, since a debug screen wants both beside the peak. The others return the peak, the eviction count, the evicted bytes and the overflow count. A reset method lets the game start measuring from a chosen point. The reset sets the peak to the current `used`, not to zero, because resources already charged are real usage: a peak below the present level would be wrong until the next reservation. The other counters go back to zero. `init` calls the reset after computing the threshold, so every run starts clean. It does this before the existing `MemoryManager.reserve` call, which is charged to another budget and does not affect these numbers.

The evicted byte total is a `long`. Capacity is in bytes, so a four-megabyte budget cycled a few hundred times in a long session would overflow an `int` and turn negative. Eviction and overflow counts stay `int`, because they grow by one per event. `clear` leaves the statistics alone. It lowers `used` through `evict`, and the recorded peak should keep describing the session that just ended until someone resets it.

No existing signature changes. `get`, `register`, `reserve`, `free`, `available`, `init`, `clear` and the public `buffer` keep their behaviour, so `CachedImage`, `Mesh`, `ParticleEmitter`, `GameCore` and the screen that prints `available()` all compile and behave as before. The class comment describes the budget and its deque, so I extend it with a sentence about the statistics. The comment above `evictUntil` stays true, because the stopping rule is untouched.

A test should initialise a small budget, then pin down four things. First, a sequence of reserves and frees leaves the peak at the highest `used` reached. Second, a reserve that forces eviction of known expired entries raises the eviction count and the evicted bytes by exactly their sizes, with zero-size expired entries not counted. Third, a reserve that cannot be satisfied still throws code 4 and raises only the overflow count. Fourth, the reset leaves the peak equal to current usage and the other figures at zero, and `clear` does not add to the eviction figures.

@@ -2,7 +2,8 @@
  * Keeps a video memory budget in bytes, a running used count and a deque of cached resources with
  * the newest at the front. reserve charges the budget and, when short, first evicts expired
  * entries from the back. init must run first: until then capacity is zero, so any positive reserve
- * throws.
+ * throws. It also keeps running statistics (peak use, forced evictions, overflows) so the budget
+ * can be tuned; they start over on init and whenever resetStatistics is called.
  */
 package engine.detail;
 
@@ -21,6 +22,12 @@
     private static int threshold;
     private static int used;
 
+    // Usage statistics. Only forced evictions from reserve are counted, not those done by clear.
+    private static int peak;
+    private static int evictions;
+    private static long evictedBytes;
+    private static int overflows;
+
     public static ByteBuffer buffer = adapter.AdaFont.getNativeByteBuffer(4195328);
     private static LinkedDeque cache = new LinkedDeque();
 
@@ -36,6 +43,7 @@
             throw new EngineException(2, "Video Memory must be define");
         }
         threshold = capacity/2;
+        resetStatistics();
         // The native buffer is charged to MemoryManager, not to this budget's used count.
         MemoryManager.reserve(buffer.limit());
     }
@@ -48,7 +56,11 @@
         // 900, reserving 300 asks to free 200 and throws if less comes back.
         if (amount <= available()) {
             used += amount;
+            if (used > peak) {
+                peak = used;
+            }
         } else {
+            overflows++;
             throw new EngineException(4, "Video buffer overflow " + amount + ":" + available());
         }
     }
@@ -66,6 +78,40 @@
 
     public static void free(int amount) {
         used -= amount;
+    }
+
+    public static int getUsed() {
+        return used;
+    }
+
+    public static int getCapacity() {
+        return capacity;
+    }
+
+    public static int getPeak() {
+        // Highest used count reached by reserve since the last reset.
+        return peak;
+    }
+
+    public static int getEvictionCount() {
+        return evictions;
+    }
+
+    public static long getEvictedBytes() {
+        return evictedBytes;
+    }
+
+    public static int getOverflowCount() {
+        // Reservations that threw even after eviction.
+        return overflows;
+    }
+
+    public static void resetStatistics() {
+        // The peak starts from what is already charged, not from zero.
+        peak = used;
+        evictions = 0;
+        evictedBytes = 0;
+        overflows = 0;
     }
 
     private static void evict(CachedResource obj) {
@@ -89,6 +135,8 @@
                 cache.removeAt(i);
                 evict(next);
                 released += size;
+                evictions++;
+                evictedBytes += size;
                 if ((released >= amount) || (used < threshold)) {
                     break;
                 }
